The four facing outlines of the item compressor block (north, south, west and east) each spell out the same union step after their list of boxes: a stream reduced with an OR union and then unwrapped. The step differs only in the boxes it is given. Anyone adjusting how the boxes are joined has to change four identical places and keep them in step. The union step should live in one place, with each facing only listing its boxes. The resulting outlines must stay exactly as they are today, and so must which one each state gets.

Each of the four static outlines, SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E, is built the same way. It opens with Stream.of over ten Block.func_208617_a boxes and ends with a reduce that folds them pairwise through VoxelShapes.func_197878_a with IBooleanFunction.field_223244_o_, followed by get(). The reduce line is character for character the same in all four. Only the box coordinates differ between facings, so the shared tail is pure repetition and sits between the data that actually matters.

The cost is small but real. If the joining rule ever changes, for example a different boolean function, the change has to be made four times. Missing one would give one facing an outline that behaves differently from the other three, and nothing would flag it. The comments also have to explain the same get() reasoning per shape. The SHAPE_S javadoc does this already, saying the shape is reduced from a fixed ten-box stream so get() always finds a value.

I want one private static method that takes the boxes as varargs and does the Stream.of, reduce and get in one spot. Each field then reads as its name, a call to that method, and its ten boxes. Because the fields are static initializers and the helper is a static method, the order of declaration does not matter. The helper can sit just above the outline comment, and the fields can call it while the class loads.

The code itself suggests two other routes. One is to build only SHAPE_N by hand and derive the others by rotating it. That would not be a pure refactor, though. SHAPE_S uses offsets like 3.0120000000000005, SHAPE_E uses 1.96 and 12.968, and SHAPE_W uses whole numbers. They are not exact rotations of each other, so a rotated north shape would change the outlines players collide with. The other route is an array of box lists indexed by facing. That would reshape the switch in func_220053_a for no gain. Keeping the four named fields and only pulling out the union step leaves the switch untouched.

The result must be bit-for-bit the same shape. Stream.of on a varargs array gives a sequential stream over the array in order, and reduce on a sequential stream is a left fold. So for SHAPE_W the helper still computes func_197878_a of the box (13, 1, 3, 14, 18, 13) with (3, 1, 3, 4, 18, 13), then that result with (3, 1, 13, 14, 18, 14), and so on down to (3, 0, 2, 14, 1, 14). That is the same sequence of calls in the same order as today. For SHAPE_N the first call is still on the boxes starting at 2.9800000000000004, 1, 12.988 and 2.9800000000000004, 1, 2.9879999999999995, and the rest follow unchanged.

The one edge case is an empty call. With no boxes, reduce yields an empty Optional and get() throws NoSuchElementException, as a bare Stream.of().reduce(...).get() would today. All four call sites pass ten boxes, so this never happens. I keep get() rather than inventing a fallback shape, so behaviour does not drift. I note the requirement in the helper's javadoc.

The SHAPE_S javadoc talks about being "reduced from a fixed ten-box stream, so get() always finds a value". That wording describes the code it no longer contains, so I reword it to say the union is built from a fixed list of ten boxes and always has a value. The SHAPE_W and SHAPE_E javadocs only discuss coordinates and stay true. The "Outline shapes per facing, each the union of its boxes" comment still holds and stays above SHAPE_N. The Stream import stays, since the helper uses it. No public or overridden method changes, so func_220053_a, func_206840_a, func_196258_a and the use handler behave exactly as before.

A test worth keeping would build each facing both ways, once with the old inline reduce and once through the new helper. It would then assert the results are equal with VoxelShapes comparison or by checking their bounding boxes and func_197878_a with an exclusive-or function giving an empty shape. A second check would call func_220053_a for each of the four field_185512_D values and confirm it still returns the matching static instance.

@@ -46,8 +46,18 @@
         super(properties);
     }
 
+    /**
+     * Joins the given boxes into one outline with an OR union, folding them in the order given. At
+     * least one box must be passed; with none there is nothing to join and get() throws.
+     */
+    private static VoxelShape combine(VoxelShape... parts) {
+        return Stream.of(parts)
+                .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_))
+                .get();
+    }
+
     // Outline shapes per facing, each the union of its boxes
-    private static final VoxelShape SHAPE_N = Stream.of(
+    private static final VoxelShape SHAPE_N = combine(
             Block.func_208617_a(2.9800000000000004, 1, 12.988, 12.98, 18, 13.988),
             Block.func_208617_a(2.9800000000000004, 1, 2.9879999999999995, 12.98, 18, 3.9879999999999995),
             Block.func_208617_a(1.9800000000000004, 1, 2.9879999999999995, 2.9800000000000004, 18, 13.988),
@@ -58,14 +68,14 @@
             Block.func_208617_a(4.98, 13, 4.9879999999999995, 10.98, 14, 10.988),
             Block.func_208617_a(1.9800000000000004, 18, 2.9879999999999995, 13.98, 19, 13.988),
             Block.func_208617_a(1.9800000000000004, 0, 2.9879999999999995, 13.98, 1, 13.988)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
-
-    /**
-     * Like the north shape, this one is reduced from a fixed ten-box stream, so get() always finds
-     * a value. Its first and third coordinates carry offsets such as 3.012 where SHAPE_W uses
+    );
+
+    /**
+     * Like the north shape, this one is the union of a fixed list of ten boxes, so it always has a
+     * value. Its first and third coordinates carry offsets such as 3.012 where SHAPE_W uses
      * whole numbers such as 3.
      */
-    private static final VoxelShape SHAPE_S = Stream.of(
+    private static final VoxelShape SHAPE_S = combine(
             Block.func_208617_a(3.0120000000000005, 1, 2.0120000000000005, 13.012, 18, 3.0120000000000005),
             Block.func_208617_a(3.0120000000000005, 1, 12.012, 13.012, 18, 13.012),
             Block.func_208617_a(13.012, 1, 2.0120000000000005, 14.012, 18, 13.012),
@@ -76,13 +86,13 @@
             Block.func_208617_a(5.0120000000000005, 13, 5.0120000000000005, 11.012, 14, 11.012),
             Block.func_208617_a(2.0120000000000005, 18, 2.0120000000000005, 14.012, 19, 13.012),
             Block.func_208617_a(2.0120000000000005, 0, 2.0120000000000005, 14.012, 1, 13.012)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    );
 
     /**
      * Only this shape uses whole-number coordinates. Its boxes sit in the same second-coordinate
      * bands as the others, from 0 to 1 at the base up to 18 to 19 at the top.
      */
-    private static final VoxelShape SHAPE_W = Stream.of(
+    private static final VoxelShape SHAPE_W = combine(
             Block.func_208617_a(13, 1, 3, 14, 18, 13),
             Block.func_208617_a(3, 1, 3, 4, 18, 13),
             Block.func_208617_a(3, 1, 13, 14, 18, 14),
@@ -93,12 +103,12 @@
             Block.func_208617_a(5, 13, 5, 11, 14, 11),
             Block.func_208617_a(3, 18, 2, 14, 19, 14),
             Block.func_208617_a(3, 0, 2, 14, 1, 14)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    );
 
     /**
      * Offsets here run lower, for example 1.96 and 12.968 where SHAPE_W has 2 or 3 and 13 or 14.
      */
-    private static final VoxelShape SHAPE_E = Stream.of(
+    private static final VoxelShape SHAPE_E = combine(
             Block.func_208617_a(1.9600000000000006, 1, 2.968, 2.960000000000001, 18, 12.968),
             Block.func_208617_a(11.96, 1, 2.968, 12.96, 18, 12.968),
             Block.func_208617_a(1.9600000000000006, 1, 1.968, 12.96, 18, 2.968),
@@ -109,7 +119,7 @@
             Block.func_208617_a(4.960000000000001, 13, 4.968, 10.96, 14, 10.968),
             Block.func_208617_a(1.9600000000000006, 18, 1.968, 12.96, 19, 13.968),
             Block.func_208617_a(1.9600000000000006, 0, 1.968, 12.96, 1, 13.968)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    );
 
     /**
      * The chosen shape depends only on the state's field_185512_D value. The world, position and
